A multilingual text can be filled and written to XML, but nothing can be asked of it afterwards: code holding one cannot find out what it says in a given language. Anyone who needs the wording has to write out the XML and pick it apart, or keep a second copy of the string. We want to read the wording for a chosen language, with a sensible substitute when that language is missing, set the wording for a language directly, and take over all wordings from another multilingual text. The XML written for existing uses must stay the same.

The class keeps its entries in the private list `testi`, one `Text` per language, and the only public ways to touch them are `addTesto`, which puts something in, and `toXml`, which writes everything out. The `ID` has a getter and a setter, but the wordings have no counterpart. An object whose whole purpose is to answer "what is this called in language N" can therefore not answer that question.

That matters because the object is handed around. `Scene`, for example, returns its multilingual text through `getTestoMultilingua()`, and whoever receives it can currently learn nothing but the numeric ID, short of building a DOM element and searching its children. The search by language already exists, but it is buried in the loop of `addTesto`, where it only serves to decide between overwriting and appending.

So the first step is to take that search out and give it a name: `getTesto(int IDLanguage)` walks the list and returns the matching entry, or null when the language is not held. `addTesto` then becomes a lookup followed by the same two outcomes as today. If an entry is found, only its value is overwritten and the passed object is not stored; otherwise the passed object is appended. One search now serves both writing and reading, so the two cannot disagree about which entry belongs to a language.

I consider replacing the list with a `LinkedHashMap` keyed by language ID, which would make the one-per-language rule structural. I decide against it. `Text` has a `setValue`, so it is mutable, and it probably allows its language to be changed as well; `addTesto` stores the caller's own object, so a key taken at insertion could go stale while the entry says something else. The list compares the live language on every lookup, exactly as the present loop does. The number of languages is surely small, so a linear walk costs nothing worth saving.

Returning null for an absent language is right for `getTesto`, but awkward for code that wants something to show. For that I add `getDescrizione(int IDLanguage, int IDLanguagePredefinita)`. It tries the requested language, then the default one, then the entry that was added first, and gives null only when no text is held at all. The default is a parameter because this class has no notion of a system language, and inventing one here would tie it to a setting that belongs elsewhere. The fallback depends on whether an entry exists, not on what it contains: a held entry with an empty value returns that empty value, since someone may have blanked it on purpose. Because the last fallback relies on list order, the comment on the field should say that the order is that of first addition.

For writing, `setTesto(int IDLanguage, String descrizione)` spares callers from building a `Text` and choosing its ID. It constructs the entry with `testi.size() + 1` and passes it to `addTesto`, which is what the two-argument constructor does by hand today, so that constructor can call it. If the language is already held, the new object is thrown away after its value is copied, and the held entry keeps its ID. The numbering has a limit: it counts entries, so if a caller has added `Text` objects with IDs of its own choosing, a fresh entry can repeat one of them. For texts built only through `setTesto` the IDs run 1, 2, 3 without gaps. Avoiding clashes in the mixed case would need the ID of each entry, and nothing in this class reads that today, so I leave the rule as it is.

Taking over another text is `addTesti(MLStaticText altro)`. The tempting version passes each of the other object's entries straight to `addTesto`, but that would put the same `Text` instance into both lists, and a later overwrite in one multilingual text would silently change the other. Going through `setTesto` copies language and value into an entry this object owns. Values from the other text win where both hold the language, in line with how `addTesto` already treats a repeated language, and the `ID` of the receiving text is not touched.

Passing an object to its own `addTesti` deserves a thought, because the loop then runs over the very list it writes to. Every language it meets is already held, so each step ends in a value overwrite and never in an append; the list does not change size during the walk and no `ConcurrentModificationException` can arise.

Take `new MLStaticText(1, "Luci")`. Today it produces a text with ID 1 and a single entry with ID 1, language 1, value "Luci", and the only route back to "Luci" is through the XML. Afterwards the same call builds the same content, and `getDescrizione(1, 1)` gives "Luci". `getDescrizione(2, 1)` also gives "Luci" through the default language, and `getDescrizione(3, 2)` gives it through the first entry, while `getTesto(3)` is null.

Now merge `new MLStaticText(2, "Lights")` into it. Today this takes a hand-built `Text` and knowledge of a string that the second object will not give up. With `addTesti` the first object holds languages 1 and 2 in that order, the second entry gets ID 2, and `getDescrizione(2, 1)` becomes "Lights". A later `setTesto(2, "Lamps")` on the first object leaves the other one at "Lights".

One corner of `addTesto` does shift. Handing it null while the list is empty is accepted today, because the loop body never runs, and the null only blows up when a later `addTesto` or `toXml` calls a method on it. With the lookup in front, the `NullPointerException` comes at `addTesto` itself. No sensible caller can depend on the old timing, since such a text could never be written. In `toXml` the raw `Iterator` and its cast give way to the typed loop the new methods use, so the `Iterator` import goes; the attribute, the children and their order are the same.

Tests should pin the XML first: element name, ID attribute and child order for a one-language text and for one where a language is added twice, which must leave one entry with its original ID and the second value. Then come the three stages of `getDescrizione` plus a held entry with an empty value, the IDs that `setTesto` gives out, and `addTesti` with overlapping languages, with itself, and with a later change to one side to prove that no entry is shared.

@@ -1,12 +1,12 @@
 /*
  * Holds a multilingual text: an ID plus at most one Text per language ID, written as an
  * MLStaticText element with the texts as children in the order first added. Texts for a language
- * already held only overwrite that entry's value.
+ * already held only overwrite that entry's value. The value can be read back by language, falling
+ * back to a default language and then to the language added first.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,7 +22,7 @@
 	
 	private int ID = 0; // Attributo; Esempio: 2
 	
-	private ArrayList<Text> testi = null; // Elementi Text, uno per lingua
+	private ArrayList<Text> testi = null; // Elementi Text, uno per lingua, nell'ordine di prima aggiunta
 	
 	private MLStaticText()
 	{
@@ -37,7 +37,7 @@
 		// when its size is read.
 		setID(1);
 		
-		addTesto(new Text(testi.size() + 1, IDLanguage, descrizione));
+		setTesto(IDLanguage, descrizione);
 	}
 	
 	public MLStaticText(Node nodo)
@@ -72,20 +72,32 @@
 	public void addTesto(Text testo)
 	{
 		// se esiste gia' un testo per la stessa lingua ne aggiorna il valore
-		for(Iterator curTesto = testi.iterator(); curTesto.hasNext();)
+		Text elementoText = getTesto(testo.getIDLanguage());
+		if(elementoText != null)
 		{
-			Text elementoText = (Text)curTesto.next();
-			
-			if(elementoText.getIDLanguage() == testo.getIDLanguage())
-			{
-				// Only the value is copied, so the held entry keeps its own ID and the passed Text
-				// is not stored; e.g. two Text children for language 1 leave one entry with the
-				// second value.
-				elementoText.setValue(testo.getValue());
-				return;
-			}
+			// Only the value is copied, so the held entry keeps its own ID and the passed Text
+			// is not stored; e.g. two Text children for language 1 leave one entry with the
+			// second value.
+			elementoText.setValue(testo.getValue());
+			return;
 		}
 		testi.add(testo);
+	}
+	
+	// Sets the value for a language; a language not yet held gets the next ID by position.
+	public void setTesto(int IDLanguage, String descrizione)
+	{
+		addTesto(new Text(testi.size() + 1, IDLanguage, descrizione));
+	}
+	
+	// Takes over every language of the other text, whose values win over those already held.
+	// Values are copied into own entries, so the two objects never share a Text.
+	public void addTesti(MLStaticText altro)
+	{
+		for(Text testo : altro.testi)
+		{
+			setTesto(testo.getIDLanguage(), testo.getValue());
+		}
 	}
 	
 	public int getID()
@@ -98,16 +110,43 @@
 		this.ID = ID;
 	}
 	
+	// Returns the entry held for the language, or null if there is none.
+	public Text getTesto(int IDLanguage)
+	{
+		for(Text testo : testi)
+		{
+			if(testo.getIDLanguage() == IDLanguage)
+			{
+				return testo;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the value for the language or, if that is not held, for the default language, or else
+	// the value added first; null only if no text is held. A held empty value is returned as it is.
+	public String getDescrizione(int IDLanguage, int IDLanguagePredefinita)
+	{
+		Text testo = getTesto(IDLanguage);
+		if(testo == null)
+		{
+			testo = getTesto(IDLanguagePredefinita);
+		}
+		if(testo == null && !testi.isEmpty())
+		{
+			testo = testi.get(0);
+		}
+		return testo == null ? null : testo.getValue();
+	}
+	
 	public Element toXml(Document documento) 
 	{
 		Element elemento = documento.createElement(MLSTATICTEXT_ELEMENT_NAME_STR);
 		
 		elemento.setAttribute(ID_ATTRIBUTE_STR, Integer.toString(getID()));
 		
-		Text testo;
-		for(Iterator curText = testi.iterator(); curText.hasNext();)
+		for(Text testo : testi)
 		{
-			testo = (Text)curText.next();
 			elemento.appendChild(testo.toXml(documento));
 		}
 
